The profile user list mixes up its empty state and its users. When users are loaded and the empty state is then shown, the old users are kept. A later add brings them back beside the new ones, and even adding an empty list drops the empty state and shows them again. Also, an empty reset or add while the empty state is showing resizes the bottom padding as if no info row were there. Showing the empty state should discard earlier users, and the padding should always match the rows on screen. Everything else should stay the same.

The adapter holds two things that compete for the same rows: mItemList with the users, and mHasEmptyData, which swaps the users for a single info row. Row counting and typing check the flag first, so while it is set the users are simply not looked at. That works as long as the two never disagree, but nothing in the present code keeps them in step.

The first disagreement starts in setEmptyDataItems. It stores the dto, sets mHasEmptyData to true and computes the padding with zero users, yet it never touches mItemList. The zero is a claim about the list and not a fact about it. The users loaded before are hidden by the flag, and they wait there until something clears it.

Both resetItems and addItems clear the flag when mItemList.size() is above zero. For a reset that is harmless, because the list has just been cleared and refilled. For an add it is wrong, since the size includes the leftovers. Take three users A, B and C, then the empty state, then an add of D. Today the list holds four users, the flag goes false, and getItemCount gives 5 rows before any dummy row. The expected result is D alone, which is 2 rows.

The sharper case is adding an empty list. With A, B and C left behind, the add appends nothing, still finds a size of 3, clears the flag and puts those users back on screen as 4 rows plus a possible dummy. The fragment that owns this adapter does call addItems with an empty list, as well as with real ones, so this is an ordinary input. Whether that exact order happens in use still has to be checked, but the adapter should not depend on it.

The second disagreement is about padding. resetItems and addItems always call ProfileUtil.getUserDummyCellHeight with false as the last argument, while setEmptyDataItems passes true. If the empty state is showing and a reset brings null or no users, the size is 0, the flag stays set and the info row stays, but the height is worked out as though there were no info row. The helper probably allows for that row when it gets true, so the padding likely comes out with the wrong height.

That wrong height also sticks. setEmptyDataItems returns early when it gets the same dto while mHasEmptyData is true, so showing the same empty state again after an empty reset does not recompute anything. I want to keep that early return, because it avoids a pointless rebind. It is only safe if the padding is already right whenever the flag is set, and that is a condition the other two methods have to respect.

So the rule I want is that users and the empty state are never held together, and that the padding is always computed from whichever one is current. The first half is one call: setEmptyDataItems clears mItemList before setting the flag. For the second half, all three methods end in one private step, refreshRows, which drops the flag if there are users, computes the height from the real size and the real flag, and then notifies.

The order inside refreshRows matters. The flag has to be settled before the height is computed, or a reset from the empty state to real users would be measured as if the info row were still there. Today's code computes first and clears afterwards, which is only harmless because it passes a literal false. For setEmptyDataItems the list is already cleared, so the users check does nothing and the call receives 0 and true, the same arguments as now.

I considered leaving the three blocks as they are and just replacing false with mHasEmptyData. That falls into exactly this ordering trap and would need the flag logic moved in both methods anyway, leaving two copies to keep in line. I also considered clearing the flag on every reset. That would make an empty reset remove an info row that is deliberately kept today, so it goes beyond the problem.

mHasDummyCell is a second copy of the same information, since it is only ever mDummyViewHeight > 0. With one place computing the height, I would rather drop the flag and test the height directly than keep a field that can go stale. getItemCount then becomes the header, plus the content rows, plus one if the height is positive. The content rows are 1 in the empty state and mItemList.size() otherwise.

getItemViewType reads the same content count, so counting and typing cannot drift apart. Position 0 is the header, positions up to the content count are the info row or users, and whatever is left below getItemCount is the dummy. With 5 users and a positive height there are 7 rows and the dummy sits at position 6, as now. In the empty state the info row is at 1 and the dummy, if any, is at 2, also as now.

There is a small difference for positions beyond the count. Without padding, the present code types position 2 of the empty state as a dummy and the position after the last user as a user. The new code gives TYPE_UNKNOWN_ITEM for both. RecyclerView only asks for positions below getItemCount, so no row on screen changes, and the unknown type is the more honest answer.

Going through the inputs again: an empty or null reset with no empty state showing still calls the helper with 0 and false. A null add still returns before doing anything. In the padding example, the empty state followed by a null reset now calls the helper with 0 and true where it used to pass false, and the row count stays at 2 or 3. With A, B and C dropped by the empty state, adding D leaves one user and 2 rows before padding.

Tests should pin down the sequences more than the single calls: users, then the empty state, then an add of one user gives only that user; the same start followed by an empty add keeps TYPE_EMPTY_DATA_INFO_ITEM at position 1; and the empty state followed by an empty reset keeps the same height it had before. A reset from the empty state to real users should give the same rows and padding as on a fresh adapter, which guards the order inside refreshRows.

@@ -1,10 +1,10 @@
 /*
  * Shows profile users as a header row, one row per user and an optional bottom dummy row. In the
- * empty state it shows a header, an info row and an optional dummy row instead. resetItems,
- * addItems and setEmptyDataItems each update the state, recompute the dummy height through
- * ProfileUtil, and request a full refresh. getItemCount and getItemViewType derive the row layout
- * from mHasEmptyData, the user count and mHasDummyCell, and onBindViewHolder fills each holder by
- * its class.
+ * empty state it shows a header, an info row and an optional dummy row instead. Users and the empty
+ * state are never held together. resetItems, addItems and setEmptyDataItems each update the state
+ * and end in refreshRows, which recomputes the dummy height through ProfileUtil for the rows now
+ * shown and requests a full refresh. getItemCount and getItemViewType derive the row layout from
+ * the content row count and the dummy height, and onBindViewHolder fills each holder by its class.
  */
 package jp.ixsavel.adapter;
 
@@ -38,13 +38,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY_DATA_INFO_ITEM = 2;
     private final Context mContext;
+    /**
+     * Height of the bottom dummy row for the rows now shown. The row exists only while this is
+     * positive.
+     */
     private int mDummyViewHeight = 0;
     /**
-     * The empty state takes priority over the user list when rows are counted and typed. It is
-     * cleared only when a reset or add leaves at least one user.
+     * True while the info row stands in for the users. No users are held while the empty state is
+     * shown. It is cleared only when a reset or add leaves at least one user.
      */
     private boolean mHasEmptyData = false;
-    private boolean mHasDummyCell = false;
     private boolean mIsFollower = false;
     private List<OldUser> mItemList = new ArrayList<>();
     private EmptyDataInfoDto mEmptyDataInfoDto;
@@ -64,42 +67,48 @@
         if (items != null) {
             mItemList.addAll(items);
         }
-        // The dummy cell covers the height left for this many users. Only a positive height adds
-        // the cell.
-        mDummyViewHeight = ProfileUtil.getUserDummyCellHeight(mContext, mItemList.size(), false);
-        mHasDummyCell = (mDummyViewHeight > 0) ? true : false;
-        if (mItemList != null && mItemList.size() > 0) {
-            mHasEmptyData = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends users. Null input is ignored, but an empty list still recomputes the padding and
-     * refreshes.
+        refreshRows();
+    }
+
+    /**
+     * Appends users. Null input is ignored. An empty list adds no user, so an empty state already
+     * shown stays, but the padding is still recomputed and the list refreshed.
      */
     public void addItems(List<OldUser> items) {
         if (items == null) {
             return;
         }
         mItemList.addAll(items);
-        mDummyViewHeight = ProfileUtil.getUserDummyCellHeight(mContext, mItemList.size(), false);
-        mHasDummyCell = (mDummyViewHeight > 0) ? true : false;
-        if (mItemList != null && mItemList.size() > 0) {
-            mHasEmptyData = false;
-        }
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Replaces the users with the empty state. The users held so far are dropped, so a later add
+     * starts from an empty list.
+     */
     public void setEmptyDataItems(EmptyDataInfoDto emptyDataInfoDto) {
         // The same instance is ignored while the empty state is shown so a repeated call does not rebind the list.
         if (mEmptyDataInfoDto == emptyDataInfoDto && mHasEmptyData)
             return;
         mEmptyDataInfoDto = emptyDataInfoDto;
+        mItemList.clear();
         mHasEmptyData = true;
-        // The padding for the empty state is computed with zero users and the empty flag set.
-        mDummyViewHeight = ProfileUtil.getUserDummyCellHeight(mContext, 0, true);
-        mHasDummyCell = (mDummyViewHeight > 0) ? true : false;
+        refreshRows();
+    }
+
+    /**
+     * Brings the empty flag and the bottom padding in line with the users now held, then refreshes
+     * the list. Every change to the users or to the empty state ends here.
+     */
+    private void refreshRows() {
+        // The flag is settled first because the padding depends on it.
+        if (!mItemList.isEmpty()) {
+            mHasEmptyData = false;
+        }
+        // The dummy cell covers the height left below the rows now shown, which are either this
+        // many users or the info row.
+        mDummyViewHeight =
+                ProfileUtil.getUserDummyCellHeight(mContext, mItemList.size(), mHasEmptyData);
         notifyDataSetChanged();
     }
 
@@ -152,14 +161,8 @@
      */
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (mHasEmptyData) {
-            return mHasDummyCell ? 3 : 2;
-        }
-        if (mItemList != null) {
-            count += mItemList.size();
-        }
-        if (mHasDummyCell) {
+        int count = 1 + getContentRowCount();
+        if (mDummyViewHeight > 0) {
             count++;
         }
         return count;
@@ -168,26 +171,24 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_UNKNOWN_ITEM;
-        if (mHasEmptyData) {
-            if (position == 0) {
-                viewType = TYPE_HEADER;
-            } else if (position == 1) {
-                viewType = TYPE_EMPTY_DATA_INFO_ITEM;
-            } else if (position == 2) {
-                viewType = TYPE_DUMMY;
-            }
-            return viewType;
-        }
-        // Position size + 1 exists only when a dummy row is counted. For example, 5 users put the
-        // dummy row at position 6.
-        if (position == mItemList.size() + 1) {
-            viewType = mHasDummyCell ? TYPE_DUMMY : TYPE_ITEM;
-        } else if (position == 0) {
+        if (position == 0) {
             viewType = TYPE_HEADER;
-        } else { // position > 0
-            viewType = TYPE_ITEM;
+        } else if (position <= getContentRowCount()) {
+            viewType = mHasEmptyData ? TYPE_EMPTY_DATA_INFO_ITEM : TYPE_ITEM;
+        } else if (position < getItemCount()) {
+            // Only a dummy row is counted after the content. For example, 5 users put the dummy
+            // row at position 6.
+            viewType = TYPE_DUMMY;
         }
         return viewType;
+    }
+
+    /**
+     * Counts the rows between the header and the dummy row: the info row in the empty state,
+     * otherwise one row per user.
+     */
+    private int getContentRowCount() {
+        return mHasEmptyData ? 1 : mItemList.size();
     }
 
     /**
